One failure during a media sync pass silently ends the whole pass. One stale task that fails to stop leaves the other stale tasks running and in the map. Tasks the pass already created are never waited on but still look like live uploads. A failed pass should clean up after itself.

The whole body of run() sits in one try whose catch is empty. The pass has three steps: creating missing tasks, pruning stale ones, and waiting on the new ones. An exception anywhere in them jumps straight to that catch. In the pruning loop, each stale entry is removed through the iterator and then stop() is called on its task. If stop() throws for one entry, the loop ends right there. Later stale entries stay in recordUrlMap and keep running. waitForAll(arrayList) is never reached. The same gap appears if building an UploadTask throws partway through the media map. The tasks created before that point are already in recordUrlMap, nobody waits on them, and the next pass finds them and treats them as existing tasks to leave alone.

I see two fixes that fit the code. First, the stop() call in the pruning loop gets its own try/catch. The entry is already removed from the map at that point, so a task that fails to stop cannot stop the rest of the pruning. Second, the outer catch rolls the pass back. Any value in recordUrlMap that is one of the tasks created in this pass is removed, and each of those tasks is stopped, with every stop guarded on its own. For this, arrayList has to be declared before the try so the catch can reach it. I prefer a rollback to simply continuing after every possible failure. A half-finished pass cannot know it has a correct picture of the media map, and the next SyncMediaThread will recreate whatever is still needed.

Example one: the map holds stale tasks A and B, A.stop() throws, and new task C was just created. Today B stays in the map and is not stopped, and C is never waited on. With the change, B is removed and stopped and C is waited on. Example two: the task constructor throws for the second custom image after X was created for the first. Today X stays in the map unwaited. With the change, X is removed and stopped. If waitForAll itself throws, the new tasks are also removed and stopped, which probably matches the intent that the map holds no task nobody waited on. Tasks that existed before the pass are never touched by the rollback. A test should cover a throwing stop() and a throwing constructor.

@@ -28,8 +28,8 @@
     @Override
     public void run() {
         synchronized (this.view.recordUrlMap) {
+            ArrayList<RecordFlieNetUrlData.UploadTask> arrayList = new ArrayList<>();
             try {
-                ArrayList<RecordFlieNetUrlData.UploadTask> arrayList = new ArrayList<>();
                 ArrayList arrayList2 = new ArrayList();
                 // A null media map leaves the keep list empty, so the pruning loop below removes
                 // and stops every task that is not null.
@@ -57,13 +57,32 @@
                     // the map is being iterated.
                     if (!(arrayList2.contains(entry.getKey()) || entry.getValue() == null)) {
                         it.remove();
-                        ((RecordFlieNetUrlData.UploadTask) entry.getValue()).stop();
+                        // The entry is already out of the map; a task that fails to stop must not
+                        // keep the remaining stale tasks from being pruned.
+                        try {
+                            ((RecordFlieNetUrlData.UploadTask) entry.getValue()).stop();
+                        } catch (Exception e) {
+                        }
                     }
                 }
                 // Only tasks created in this pass are waited on; tasks that already existed are
                 // left untouched.
                 RecordFlieNetUrlData.waitForAll(arrayList);
             } catch (Exception e) {
+                // The pass did not finish, so nothing waits on the tasks it created. Take them back
+                // out of the map and stop them so the next pass creates them afresh.
+                Iterator it = this.view.recordUrlMap.values().iterator();
+                while (it.hasNext()) {
+                    if (arrayList.contains(it.next())) {
+                        it.remove();
+                    }
+                }
+                for (RecordFlieNetUrlData.UploadTask uploadTask : arrayList) {
+                    try {
+                        uploadTask.stop();
+                    } catch (Exception e2) {
+                    }
+                }
             }
         }
     }
